The Glide setup hard-codes its cache sizes: the disk cache is always 100 MB, and the memory cache and bitmap pool are always 1.2 times what Glide computes for the device. An app that wants a smaller disk footprint, or a leaner memory budget on low-end devices, cannot change either value without supplying a whole image loader strategy that overrides the builder. Apps should be able to set the disk cache size and the memory scaling factor at startup, before Glide initialises. Apps that set nothing should keep exactly today's sizes, and invalid values should be rejected at once.

Today applyOptions installs a disk cache factory that always calls DiskLruCacheWrapper.create with 104857600L. It then builds a MemorySizeCalculator and passes (int) (1.2 * size) for both the LruResourceCache and the LruBitmapPool. Neither number can be changed from outside. The only way in is the ModuleComponent hook on the image loader strategy. That hook runs last and can replace the cache and pool, but it forces an app to implement a strategy just to change one number. It also leaves the app to recompute the calculator sizes itself.

A subclass that overrides a size method would look like the natural route, but it does not work. The module is created by the generated Glide code as new GlideConfiguration(), so a subclass would never be instantiated. Reading the values from the AppComponent would mean adding methods to an interface defined elsewhere, which I want to avoid. That leaves static configuration on this class. I will add two public static setters, setDiskCacheSize(long) and setMemorySizeMultiplier(double). They write to private static volatile fields. The fields start at two new public constants, DEFAULT_DISK_CACHE_SIZE = 104857600L and DEFAULT_MEMORY_SIZE_MULTIPLIER = 1.2. An app calls the setters in its Application before the first image load, and that is the only time they can take effect. The javadoc will say so plainly.

Keeping the defaults identical matters. The multiplier stays a double and the default is the same literal 1.2, so (int) (multiplier * defaultMemoryCacheSize) gives exactly what (int) (1.2 * defaultMemoryCacheSize) gives today. Take a computed memory cache of 50,000,000 bytes. Under the present lines it becomes 60,000,000. Under the new lines with no configuration it is still 60,000,000. After setMemorySizeMultiplier(0.5) it becomes 25,000,000. The disk cache stays 104857600 bytes unless setDiskCacheSize is called. Calling setDiskCacheSize(52428800) gives a 50 MB cache in the same Glide folder under the app cache directory.

The disk cache factory is a lambda that Glide calls later, when it builds the cache. If the lambda read the static field directly, a setter called between applyOptions and that later moment could change the disk size after the memory sizes were already fixed. I will copy the field into a local final long before calling setDiskCache on the builder, and the lambda captures that. The memory path likewise reads memorySizeMultiplier once into a local and uses it for both the resource cache and the bitmap pool. A setter racing on another thread therefore cannot give the two different factors.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside Glide's initialisation. A disk size of zero or less makes no sense for an LRU cache, so setDiskCacheSize throws IllegalArgumentException for sizeBytes <= 0. For the multiplier I reject anything that is not strictly positive, and I write the check as !(multiplier > 0) so that NaN fails too. I also reject infinity. A very large finite factor is harmless here, because Java's narrowing cast of an oversized double clamps to Integer.MAX_VALUE rather than wrapping. Values below 1 are allowed on purpose, since shrinking the caches is one of the reasons to want this.

The ModuleComponent hooks stay where they are and in the same order. The strategy's applyOptions still runs after the configured sizes are applied, so a strategy that sets its own cache or pool still wins. The existing comment saying so remains true. registerComponents and isManifestParsingEnabled are untouched. The generated module code keeps constructing the class with no arguments and calling the same three methods, which still compile and behave as before.

Several comments have to follow the change. The file header says the memory cache and bitmap pool are enlarged beyond Glide's computed sizes. That is now only the default, so the header will say the sizes are configurable and name the defaults. The "100 MB disk cache" comment becomes a note that the size comes from the configured value, 100 MB by default. The "1.2 times the calculated sizes" comment becomes the multiplier times the sizes, keeping the worked example for the default of 1.2.

The new members go in three places. The constants and static fields sit at the top of the class body, above the instance field. The setters go at the end of the class, after isManifestParsingEnabled, so the Glide overrides stay together. No new imports are needed, because IllegalArgumentException and Double are in java.lang.

A test should pin down a few things. With nothing configured, applyOptions must produce a memory cache and bitmap pool of (int) (1.2 * computed) and a disk cache of 104857600 bytes. After the setters are called with valid values, the builder must receive the scaled sizes. Zero, negative, NaN and infinite arguments must throw and leave the previous values in place. Because the fields are static, such a test must restore the defaults between cases.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide for the app: GlideUrl requests go through the HTTP client from the app
  * component, images are cached on disk in a Glide folder under the app cache directory, and the
- * memory cache and bitmap pool are enlarged beyond Glide's computed sizes. After each step the
+ * memory cache and bitmap pool are scaled from Glide's computed sizes. The disk cache size
+ * (100 MB by default) and the memory scaling factor (1.2 by default) can be set by the app before
+ * Glide initialises. After each step the
  * current image loader strategy may adjust the registry or builder further if it implements
  * ModuleComponent.
  */
@@ -33,6 +35,14 @@
 import java.io.InputStream;
 
 public class GlideConfiguration extends AppGlideModule {
+    /** Disk cache size in bytes used unless {@link #setDiskCacheSize(long)} is called: 100 MB. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 104857600L;
+    /** Factor applied to Glide's computed memory cache and bitmap pool sizes by default. */
+    public static final double DEFAULT_MEMORY_SIZE_MULTIPLIER = 1.2;
+
+    private static volatile long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    private static volatile double memorySizeMultiplier = DEFAULT_MEMORY_SIZE_MULTIPLIER;
+
     /**
      * Read when Glide constructs the module, so BaseApplication must already hold its app
      * component by then.
@@ -54,20 +64,23 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Glide calls this factory later, when it builds the disk cache, so the directory is
         // created then rather than during applyOptions.
+        // The size is read now, so a later setter call cannot change it once applyOptions has run.
+        final long maxDiskCacheSize = diskCacheSize;
         builder.setDiskCache(() -> {
             File cacheDir = appComponent.cacheFile();
             File imgCacheDir = new File(cacheDir, "Glide");
             FileUtils.makeDirs(imgCacheDir);
-            // 100 MB disk cache
-            return DiskLruCacheWrapper.create(imgCacheDir, 104857600L);
+            // Configured disk cache size, 100 MB by default
+            return DiskLruCacheWrapper.create(imgCacheDir, maxDiskCacheSize);
         });
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // 1.2 times the calculated sizes, truncated to int: a computed cache of 50,000,000 bytes
-        // becomes 60,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
+        double multiplier = memorySizeMultiplier;
+        // multiplier times the calculated sizes, truncated to int: with the default of 1.2 a
+        // computed cache of 50,000,000 bytes becomes 60,000,000.
+        builder.setMemoryCache(new LruResourceCache((int) (multiplier * defaultMemoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (multiplier * defaultBitmapPoolSize)));
         ImageLoader imageLoader = appComponent.imageLoaderStrategy();
         // Runs last, so any cache or pool the strategy sets replaces those set above.
         if (imageLoader instanceof ModuleComponent) {
@@ -80,4 +93,26 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Sets the maximum size in bytes of the disk cache. Takes effect only if called before Glide
+     * is first initialised, for example in Application.onCreate before any image is loaded.
+     */
+    public static void setDiskCacheSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + sizeBytes);
+        }
+        diskCacheSize = sizeBytes;
+    }
+
+    /**
+     * Sets the factor applied to Glide's computed memory cache and bitmap pool sizes; values below
+     * 1 shrink them. Takes effect only if called before Glide is first initialised.
+     */
+    public static void setMemorySizeMultiplier(double multiplier) {
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Memory size multiplier must be positive and finite: " + multiplier);
+        }
+        memorySizeMultiplier = multiplier;
+    }
 }
